The sharesheet list ignores the selection, edit and click handlers set on it. It only uses those of the section the context returns as previous, so a list built with no previous section has a privacy option list and audience selector that respond to nothing. When there is a previous section, a newly supplied handler is passed over for the older one. A list should use the handlers it was given. Where it was given none, it should keep picking up the previous section's handler as it does today. Section equality should stay as it is.

The three handler fields, headerState, footerState and toggleState, are public and sit on the list itself, yet buildLayout never looks at them on the instance being built. Each of the three assignments asks the context for the previous section, gives null if there is none, and otherwise casts it and reads the field from there. The comments describe exactly that, so the code does what it says. What it says, though, leaves a handler set on this list unused for this list's own layout.

Two cases show the cost. Take a list with headerState set to H1 and no previous section. Under the present lines onSelectedHandler is null, so the option list is handed no selection handler even though one was supplied; with the new lines it is H1. Now take a list with headerState H2 whose previous section holds H1. Today the option list receives H1, one build behind what the caller asked for. Afterwards it receives H2. The edit handler and the audience selector's click handler go wrong in the same way, because they use the same expression with a different field.

The most direct cure would be to read the three fields from this instance and forget the previous section. I decide against that because it takes something away. A list that leaves a handler null today still gets the previous section's handler, and some code that builds this list probably relies on it, knowingly or not. So the instance's own value comes first, and the previous section's value fills in only where the own value is null. Anyone who sets no handlers sees the same result as before.

That choice has a limit I accept: a null handler cannot mean "remove the old one", since null is the very signal for falling back. That is already the outcome today, so nothing gets worse. The fallback also reaches back only one section. I do not write the resolved handler into the instance's fields, so if a list has none and its previous section has none either, the result is null even when an earlier section had one. Storing the resolved value would change what later builds see, and the problem does not call for it.

The three handlers can be settled together, just before the option list's handlers are assigned. I take the previous section once, cast it, and start three locals from this instance's fields. If the previous list is not null, each local that is still null takes the matching field. Casting a null reference is harmless in Java, so the separate check before the cast can go. A previous section of some other class still fails on the cast, just as it does now. The selector further down then simply uses the click handler already resolved.

Each handler has to be decided independently. A list might set headerState to H2 and leave footerState null while the previous list holds H1 and E1. The right result is H2 for selection and E1 for editing, not a choice of one whole section over the other. This is why there are three null checks inside the branch and not a single condition picking which instance to read from.

I leave equality alone. The handlers are described as taking no part in isDeepEqualTo, so two lists differing only in a handler still count as equal. Whether such a list gets rebuilt at all is for the surrounding framework to decide and would need checking there; this change only settles which handlers a build uses once it runs. Several comments do become false, however: the opening description, the notes on headerState and footerState, and the remarks beside the lookups. They need to state the new order of preference.

A test should build the layout for each handler in four situations: own value with no previous section, own value with a different previous value, null with a previous value, and null with no previous section. The expected results are own, own, previous and null. One mixed case, with only headerState set on the new list and all three set on the previous one, would pin down that the fallback works per handler. It is also worth asserting that the instance's fields are unchanged after the build.

@@ -1,9 +1,10 @@
 /*
  * Builds a sharesheet section list from four children, in order: a privacy option list fed from
  * audiences, a header row keyed groups_header, an audience selector for the selected audience, and
- * a notification toggle keyed notification_toggle. The selection, edit and click handlers are read
- * from the section the context returns as previous, not from this instance, and are null when
- * there is no previous section. isDeepEqualTo compares the five annotated props, and
+ * a notification toggle keyed notification_toggle. The selection, edit and click handlers are the
+ * ones set on this instance. Each one that is null here is taken from the section the context
+ * returns as previous, and stays null when there is no previous section.
+ * isDeepEqualTo compares the five annotated props, and
  * isEquivalentTo routes through it.
  */
 package app.core;
@@ -29,14 +30,14 @@
     public boolean headerVisible;
 
     /**
-     * Used as the option list's selection handler, and only ever read from the previous section's
-     * instance; it takes no part in isDeepEqualTo.
+     * Used as the option list's selection handler. When it is null, the previous section's
+     * headerState is used instead; it takes no part in isDeepEqualTo.
      */
     public ComponentEvent2 headerState;
 
     /**
-     * Passed to the option list as its edit handler, taken from the previous section in the same
-     * way as headerState.
+     * Passed to the option list as its edit handler, with the same fallback to the previous
+     * section as headerState.
      */
     public ComponentEvent2 footerState;
 
@@ -71,10 +72,25 @@
 
         SharesheetPrivacyOptionListSpec sharesheetOptionPrivacyList = new SharesheetPrivacyOptionListSpec();
         sharesheetOptionPrivacyList.options = audiences;
-        // The cast expects the previous section to be of this same class; a null previous section
-        // gives a null handler instead of a cast.
-        sharesheetOptionPrivacyList.onSelectedHandler = sectionContext.getPreviousSection() == null ? null : ((FacecastIntegratedSharesheetList) sectionContext.getPreviousSection()).headerState;
-        sharesheetOptionPrivacyList.onEditHandler = sectionContext.getPreviousSection() == null ? null : ((FacecastIntegratedSharesheetList) sectionContext.getPreviousSection()).footerState;
+        // Handlers set on this instance win. Each one left null falls back on its own to the
+        // previous section, which is expected to be of this same class when there is one.
+        final FacecastIntegratedSharesheetList previousList = (FacecastIntegratedSharesheetList) sectionContext.getPreviousSection();
+        ComponentEvent2 selectedHandler = this.headerState;
+        ComponentEvent2 editHandler = this.footerState;
+        ComponentEvent2 clickHandler = this.toggleState;
+        if (previousList != null) {
+            if (selectedHandler == null) {
+                selectedHandler = previousList.headerState;
+            }
+            if (editHandler == null) {
+                editHandler = previousList.footerState;
+            }
+            if (clickHandler == null) {
+                clickHandler = previousList.toggleState;
+            }
+        }
+        sharesheetOptionPrivacyList.onSelectedHandler = selectedHandler;
+        sharesheetOptionPrivacyList.onEditHandler = editHandler;
 
         layoutBuilder.addSection(sharesheetOptionPrivacyList);
 
@@ -101,9 +117,8 @@
         AudienceSelectorComponent audienceSelectorComponent = new AudienceSelectorComponent(sectionContext.androidContext);
 
         audienceSelectorComponent.selectedAudience = audienceModel;
-        // Same previous-section lookup as for the option list; this is the only place toggleState
-        // is read.
-        audienceSelectorComponent.onClickHandler = sectionContext.getPreviousSection() == null ? null : ((FacecastIntegratedSharesheetList) sectionContext.getPreviousSection()).toggleState;
+        // Resolved from toggleState above, together with the option list's handlers.
+        audienceSelectorComponent.onClickHandler = clickHandler;
 
         layoutBuilder.addSection(audienceSelectorComponent);
 
